Swiping a row to reveal an action shows only a text label on the coloured strip. A short word in the label colour is easy to miss and does not read at a glance the way an icon does. We want each swipe direction to be able to show an icon as well. It should sit on the outer side of the strip next to the row's edge, be vertically centred, share the label's colour, and keep its size across screen densities. Screens that only pass texts and colours today must look exactly as they do now.

On every frame of a swipe, onChildDraw fills the uncovered strip with the colour for the swipe direction and then draws one text label in it. On a left swipe, the label's right edge is held labelMargin away from the row's right edge. On a right swipe, its left edge starts labelMargin from the row's left edge. The baseline is itemView.getTop() plus half of the row height plus the text height, which centres the text. The constructor settles everything up front: both background paints, the shared text paint with its colour from R.color.textColor and a size converted from sp, and the margin converted from dp. Nothing in this design draws anything besides text, so an icon is out of reach without additions to both the setup and the drawing.

I want the icon to be optional per side and to cost callers nothing. The activity builds two helpers with the seven-argument constructor, one for ItemTouchHelper.LEFT and one for RIGHT. That signature therefore has to remain and keep its exact output. I keep it and make it delegate to a new, wider constructor that takes a drawable resource id after each colour, leftIconRes and rightIconRes, where 0 means no icon. The two signatures differ in length (seven against nine parameters), so existing calls cannot become ambiguous. A resource id fits better than a ready Drawable because the class already resolves its text colour from the Context it is given. Loading the icon there as well keeps all setup in one spot, as the header comment promises.

I tint each icon with the same colour as the text so the label and icon read as one unit against leftColor or rightColor. The icon is loaded through ContextCompat.getDrawable, which the file's support library already provides next to getColor. It is mutated, then wrapped and tinted with DrawableCompat from the same support v4 package. The mutate call matters: drawables from one resource share their constant state, and without it the tint could leak into other places that use the same icon. A small static loadIcon helper returns null for 0, and the drawing code uses that null as its signal for "no icon".

For sizing I considered the drawable's intrinsic width and height. Those give -1 for drawables without a natural size and vary between assets, which would make the two sides look different. Instead I fix a square icon of 24 dp and a gap of 8 dp between icon and text. Both are converted to pixels in the constructor with TypedValue.applyDimension, like the margin. The icon size is rounded to an int because Drawable.setBounds takes ints. The gap stays a float since it only shifts the text's x.

The icon goes on the outer side, next to the margin, and pushes the text inwards. On a left swipe the strip grows from the right edge, so that side is revealed first and the icon is what the user sees earliest. For the left branch I compute textRight as the row's right edge minus labelMargin. If leftIcon is set, the icon's left is that value rounded minus iconSize, and textRight moves to the icon's left minus iconGap. x is then textRight minus the text width. With no icon, this gives exactly the old expression. The right branch mirrors it: x starts at the row's left edge plus labelMargin, and with an icon, the icon is drawn at that x and x moves on by iconSize plus iconGap. A drawIcon helper handles vertical centring. It puts the top at itemView.getTop() plus half of the row height minus iconSize, sets the bounds and draws.

Here is an example on a density of 2 with a 720 px wide row starting at 0, 100 px high, and a label 100 px wide. labelMargin is 32 px, iconSize 48 px and iconGap 16 px. Today a left swipe draws the text at x = 720 − 32 − 100 = 588. With an icon, the icon covers 640 to 688 horizontally and 26 to 74 vertically, and the text starts at 640 − 16 − 100 = 524. Without an icon it still starts at 588. On a right swipe the text today sits at x = 32. With an icon the icon covers 32 to 80 and the text starts at 96.

Several edge cases are worth checking. A caller may want an icon without words and pass an empty label. getTextBounds then returns an empty rect and drawText draws nothing, so only the icon appears. The baseline formula is unchanged and still ignores the icon, which is fine because both are centred on the same row midline. Icon and text are drawn before super.onChildDraw moves the row, so the row still covers whatever part of them is not yet uncovered, just as it does for the text now.

setBounds changes the drawable, so onChildDraw is no longer purely a reader of the fields. The header comment says it only reads them, and that claim becomes false. I reword it to say that the icon bounds are set again right before each draw. That still lets one instance serve every row, because drawing happens on a single thread and each frame sets its own bounds. The header's description of the constructor and of what gets drawn gains the icon load and the two new dp values, and the class javadoc mentions the optional icon per side.

The constructor's comment about dragDirs and swipeDirs moves into the new constructor with super. The old one now only delegates, passing 0 for both icons.

The new imports are android.graphics.drawable.Drawable and android.support.v4.graphics.drawable.DrawableCompat. Both come from the platform and the support library the file already depends on.

A test should check that the seven-argument constructor draws the label at the same x as before for both directions. For the icon paths, it should confirm on a recording canvas or with a mock drawable that the icon bounds match the numbers above. It should also confirm that passing 0 for one side leaves that side text-only while the other side shows its icon.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper calls onChildDraw on every frame of a swipe. It paints the strip that the moving
- * row uncovers and then draws the label inside it. The constructor does all setup once: it fixes
- * both colours and converts the label size from sp and the margin from dp into pixels against the
- * display metrics. Both labels share one text paint, and onChildDraw only reads the fields, so a
- * single instance can serve every row.
+ * row uncovers and then draws the optional icon and the label inside it. The constructor does all
+ * setup once: it fixes both colours, loads and tints the icons, and converts the label size from sp
+ * and the margin, icon size and icon gap from dp into pixels against the display metrics. Both
+ * labels share one text paint, and onChildDraw only reads the fields apart from the icon bounds,
+ * which it sets afresh right before every icon draw, so a single instance can serve every row.
  */
 package com.draveto.tata.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -23,12 +26,15 @@
  * Swipe callback for a list row. While a row is swiped, the uncovered area is filled with the
  * colour of that direction and shows its label: leftText/leftColor for a swipe to the left,
  * rightText/rightColor for a swipe to the right. Subclasses decide what a finished swipe does
- * in onSwiped. Rows cannot be dragged.
+ * in onSwiped. Rows cannot be dragged. Each side may also show an icon, tinted like the text, that
+ * sits between its label and the row's edge.
  */
 public abstract class SwipeUtil extends ItemTouchHelper.SimpleCallback {
 
     private static final int LABEL_TEXT_SIZE_SP = 16;
     private static final int LABEL_MARGIN_DP = 16;
+    private static final int LABEL_ICON_SIZE_DP = 24;
+    private static final int LABEL_ICON_GAP_DP = 8;
 
     private final String leftText;
     private final String rightText;
@@ -39,9 +45,33 @@
      * Gap in pixels between the row's edge and the near side of the label.
      */
     private final float labelMargin;
+    /**
+     * Icons beside the labels, or null for a side that shows its label only.
+     */
+    private final Drawable leftIcon;
+    private final Drawable rightIcon;
+    /**
+     * Width and height in pixels of the square each icon is drawn into.
+     */
+    private final int iconSize;
+    /**
+     * Gap in pixels between an icon and its label.
+     */
+    private final float iconGap;
 
     public SwipeUtil(int dragDirs, int swipeDirs, Context context,
                      String leftText, int leftColor, String rightText, int rightColor) {
+        this(dragDirs, swipeDirs, context, leftText, leftColor, 0, rightText, rightColor, 0);
+    }
+
+    /**
+     * Like the constructor without icons, but leftIconRes and rightIconRes name drawable
+     * resources shown beside the labels, on the outer side next to the row's edge. Pass 0 for a
+     * side that should show its label only.
+     */
+    public SwipeUtil(int dragDirs, int swipeDirs, Context context,
+                     String leftText, int leftColor, int leftIconRes,
+                     String rightText, int rightColor, int rightIconRes) {
         // dragDirs and swipeDirs are ItemTouchHelper direction flags; a drag allowed by dragDirs
         // still never reorders anything, since onMove returns false.
         super(dragDirs, swipeDirs);
@@ -49,12 +79,19 @@
         this.rightText = rightText;
         leftBackgroundPaint.setColor(leftColor);
         rightBackgroundPaint.setColor(rightColor);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        int textColor = ContextCompat.getColor(context, R.color.textColor);
+        textPaint.setColor(textColor);
         // Example: 16 sp at a text scale of 2 becomes 32 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 LABEL_MARGIN_DP, context.getResources().getDisplayMetrics());
+        iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        iconGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_ICON_GAP_DP, context.getResources().getDisplayMetrics());
+        leftIcon = loadIcon(context, leftIconRes, textColor);
+        rightIcon = loadIcon(context, rightIconRes, textColor);
     }
 
     @Override
@@ -78,8 +115,15 @@
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), leftBackgroundPaint);
                 textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
                 // The label is right-aligned: its measured width plus the margin is taken back
-                // from the row's right edge.
-                float x = itemView.getRight() - labelMargin - textBounds.width();
+                // from the row's right edge. An icon takes the outer place next to the margin and
+                // pushes the text inwards by its size plus the gap.
+                float textRight = itemView.getRight() - labelMargin;
+                if (leftIcon != null) {
+                    int iconLeft = Math.round(textRight) - iconSize;
+                    drawIcon(c, leftIcon, iconLeft, itemView);
+                    textRight = iconLeft - iconGap;
+                }
+                float x = textRight - textBounds.width();
                 // A baseline at top + (height + textHeight) / 2 centres the text bounds
                 // vertically; a 100 px row with 20 px text puts the baseline 60 px below the top.
                 float y = itemView.getTop() + (itemView.getHeight() + textBounds.height()) / 2f;
@@ -89,6 +133,11 @@
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), rightBackgroundPaint);
                 textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
                 float x = itemView.getLeft() + labelMargin;
+                if (rightIcon != null) {
+                    int iconLeft = Math.round(x);
+                    drawIcon(c, rightIcon, iconLeft, itemView);
+                    x = iconLeft + iconSize + iconGap;
+                }
                 float y = itemView.getTop() + (itemView.getHeight() + textBounds.height()) / 2f;
                 c.drawText(rightText, x, y, textPaint);
             }
@@ -97,4 +146,26 @@
         // the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Loads the icon for one side tinted with the label colour, or returns null when iconRes is 0.
+     */
+    private static Drawable loadIcon(Context context, int iconRes, int tint) {
+        if (iconRes == 0) {
+            return null;
+        }
+        // mutate() keeps the tint from reaching other users of the same resource
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes).mutate());
+        DrawableCompat.setTint(icon, tint);
+        return icon;
+    }
+
+    /**
+     * Draws icon as an iconSize square starting at left, centred vertically in the row.
+     */
+    private void drawIcon(Canvas c, Drawable icon, int left, View itemView) {
+        int top = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        icon.draw(c);
+    }
 }
